The mark in the camera list can appear on a device that has nothing to upgrade. When an online, unshared device has no new version and its upgrade status is missing or empty, the check still treats it as upgradable, so the user is pointed at an upgrade nobody has announced. A device of a kind that has no upgrade status at all makes the same check fail with a ClassCastException. Only a status that has really been reported should count towards the mark. Devices that do report one, and local devices, must get the same answer as today.

The upgrade part of shouldShowDevice decides by exclusion. Once hasNewVersion has answered false, anything that is not a LocalDevice is cast to DeviceInfoEx, and it counts as upgradable when its status is neither "0" nor "9". That treats every other value as a sign of an upgrade, including the absence of a value. The method's result directly sets the visibility of markIcon in DeviceItemAdapter, so a wrong true here is something the user sees on the list row.

Take a DeviceInfoEx that reaches this point with a null status. "0".equals(null) is false and "9".equals(null) is false, so both negated halves are true, upgradable becomes true and the method returns true. An empty status goes the same way, since it equals neither literal. With the new lines both cases stop at the check for a missing or empty status and the result is false. A status of "3" is true before and after, and "0" and "9" are false before and after.

The cast has a related weakness. The parameter is an IDeviceInfo, but the present branch assumes that whatever is not a LocalDevice must be a DeviceInfoEx. Any other implementation ends in a ClassCastException while the row is being filled. I do not know that such a device is passed today, and probably none is, but the right answer for it is the same as for a missing status: nothing has been reported, so there is nothing to upgrade. Asking for the type that carries the status, instead of ruling out one that does not, covers both situations with one rule.

I want the decision in a small private method, isUpgradable, rather than more conditions inside the nested block. The present shape already needs a local variable, an if with an else, and a second if just to turn a boolean into a return. Two more conditions would make it harder to see which cases lead to true. With early returns the order reads naturally: wrong type, no status, then the two excluded values. The caller can then simply return its result, because after hasNewVersion has said no, the upgrade status is the last thing that can make the answer true, and the fall-through below returns false anyway.

Another option is to turn the test round and accept only a fixed set of statuses that mean an upgrade. I am not doing that. The code names only the two values that do not count and gives "3" as an example of one that does; nothing here gives a full list of the others. An allow list would be guesswork and could hide the mark for a status that shows it now. Keeping the exclusion of "0" and "9" and adding the unreported case changes only what is wrong.

The present expression also calls getUpgradeStatus twice. If the status is refreshed between the two calls, the halves could judge different values. With a third and fourth comparison added, reading it once into a local variable is the sensible form, and it also makes sure the value tested for null is the one that is then compared.

A LocalDevice still gets false from the upgrade part, now because it is not a DeviceInfoEx rather than through a branch of its own. That rests on the two being separate types, which is probably so, as the code treats them as alternatives, but it is worth confirming. The comment saying that only those two types may be passed stops being true and has to go, and the summary at the top should say how a missing status is treated.

A test should use an online, unshared DeviceInfoEx without a new version and pin null, empty, "0" and "9" to false and "3" to true. A second case should give the null-status device a new version and expect true, so the stricter status rule cannot swallow that signal. A third should pass a bare IDeviceInfo implementation that is online and unshared, and expect false instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the camera list. One finds a device's index in a mixed list of LocalDevice
  * and DeviceInfoEx entries. The other returns true for an active local device, or for an online,
- * unshared device that reports a new version or an upgrade status other than "0" and "9".
+ * unshared device that reports a new version or an upgrade status other than "0" and "9". A device
+ * without any upgrade status counts as having nothing to upgrade.
  */
 package com.hikvision.hikconnect.cameralist.channellistfragment;
 
@@ -41,6 +42,27 @@
         return 0;
     }
 
+    /**
+     * Only a DeviceInfoEx carries an upgrade status, so every other device is not upgradable. The
+     * same holds while no status has been reported.
+     * Example: status "3" counts as upgradable, while "0", "9", an empty status and null do not.
+     */
+    private static boolean isUpgradable(IDeviceInfo deviceInfo) {
+        if (!(deviceInfo instanceof DeviceInfoEx)) {
+            return false;
+        }
+        // Read once, so that all checks below judge the same value.
+        String upgradeStatus = ((DeviceInfoEx) deviceInfo).getUpgradeStatus();
+        if (upgradeStatus == null || upgradeStatus.isEmpty()) {
+            return false;
+        }
+        return !"0".equals(upgradeStatus) && !"9".equals(upgradeStatus);
+    }
+
+    /**
+     * Any IDeviceInfo may be passed. A new version is enough for true, whatever the upgrade status
+     * says; without one, the upgrade status has to be reported to make a difference.
+     */
     public static boolean shouldShowDevice(IDeviceInfo deviceInfo) {
         if (deviceInfo.getGroupType() == IDeviceInfo.GroupTypeEnum.LOCALDEVICE && LocalDeviceManager.getInstance().isActive(deviceInfo.getDeviceId())) {
             return true;
@@ -51,20 +73,7 @@
             if (deviceInfo.hasNewVersion()) {
                 return true;
             }
-            boolean upgradable;
-            // Anything that is not a LocalDevice is cast to DeviceInfoEx, so only those two types
-            // may be passed. Example: upgrade status "3" counts as upgradable, while "0" or "9" do
-            // not.
-            if (!(deviceInfo instanceof LocalDevice)) {
-                DeviceInfoEx device = (DeviceInfoEx) deviceInfo;
-                upgradable = !"0".equals(device.getUpgradeStatus()) && !"9".equals(device.getUpgradeStatus());
-            } else {
-                upgradable = false;
-            }
-
-            if (upgradable) {
-                return true;
-            }
+            return isUpgradable(deviceInfo);
         }
         return false;
     }
